Sound data can only be added to a movie from its very beginning, so a caller who wants to skip an intro must trim the sound first. Let callers of addToMovie say how many seconds of the sound to skip. Existing calls must behave as they do now.

addToMovie passes kMediaTime to track.insertMedia as the point in the media where the inserted span begins, and that variable is fixed at 0. A caller can choose where the sound lands in the movie and how long it may last, but not which part of it is heard. The insert call already takes the position I need, so the gap is only that nothing feeds it a value.

I want the skip to be its own argument in seconds, like the start time and maximum duration. Reading a negative startTime as a request to skip would mix up the place in the movie with the place in the sound, and would change what such a call does today. Adding a parameter to the existing method would break its callers, so the seven-argument form stays and delegates with an offset of 0. Code that adds whole entries or audio tracks through the static methods needs no change.

The offset alone is not enough, because duration is capped at the full media length. Starting later under that cap could ask for media past the end, so the cap has to become what remains after kMediaTime. Take a 5 s sound at a media time scale of 22050, so 110250 units, with maxDuration 4 and rate 1. Today the insert starts at 0 and takes 88200 units. With an offset of 2 it starts at 44100 and takes 66150 units, the remaining 3 s. With an offset of 0, the rounding gives media time 0 and the same 88200 units as now.

An offset of 6 on that sound gives 132300, so the remainder is -22050 and the method returns null, as it does for any empty or negative span. A negative offset counts as 0. The offset refers to the sound's own time, so rate does not scale it; rate still affects how much media is taken and is still passed to track.insertMedia. Tests should pin down the zero offset matching the old form, the shortened tail, an offset at or past the end, and a rate other than 1.

@@ -158,6 +158,17 @@
 	public Track addToMovie (Movie theMovie, double startTime, double maxDuration, float rate, Track track, boolean truncateToMovieLength, float volume)
 		throws QTException {
 			
+		return addToMovie(theMovie, startTime, maxDuration, rate, track, truncateToMovieLength, volume, 0);
+	}
+	
+	/**
+	 *	Copies this data into a Movie, skipping the first mediaOffset seconds of the sound.
+	 *	The offset is measured in the sound's own time, whatever the rate. A negative offset
+	 *	counts as 0. Returns null if the offset leaves nothing to insert.
+	 */
+	public Track addToMovie (Movie theMovie, double startTime, double maxDuration, float rate, Track track, boolean truncateToMovieLength, float volume, double mediaOffset)
+		throws QTException {
+			
 		if (sample == null) return null;
 		
 		// If no track was provided, we make a new one.
@@ -213,14 +224,15 @@
 			maxDuration = Math.max(0, maxDuration);
 		}
 		
-		// In media numbers
-		int kMediaTime = 0;
+		// In media numbers. The offset is rounded in the same way as the start time.
+		int kMediaTime = (int)(Math.max(0, mediaOffset) * media.getTimeScale() + 0.5);
 		// For example, 2 s at a media time scale of 22050 and rate 0.5 gives 22050.5, which
 		// becomes 22050 media units.
 		int duration = (int)(maxDuration * media.getTimeScale() * rate + 0.5);
 		if (duration < 0) duration = media.getDuration();
 		
-		duration = Math.min(duration, media.getDuration());
+		// Only the media after the offset is left to insert.
+		duration = Math.min(duration, media.getDuration() - kMediaTime);
 		
 		// Returns null rather than inserting an empty or negative span, so callers must accept a
 		// null track.
@@ -229,7 +241,7 @@
 			return null;
 		}
 		
-		// Media time 0 means the media is inserted from its beginning.
+		// A media time of 0 means the media is inserted from its beginning.
 		track.insertMedia(trackStartTime, kMediaTime, duration, rate);	
 		
 		return track;
